When an app chosen for the phone or sms shortcut of the default theme is later uninstalled, its row stays in tbnewtheme. The settings screen keeps showing the old app's label as if it were still set, and the lock screen keeps pointing at an app that is gone. The theme detail screen is also still told that a custom app is in place. Stored choices whose app is no longer installed should be dropped when the screen opens, and when it comes back to the front. The slot should then show its default again, and the detail screen should get a correct result.

Today the screen builds its two slots, phone with id 1 and sms with id 2, in onCreate and then calls loadLabels once. loadLabels opens golock.db and queries only the label column of tbnewtheme for each slot's id. If a row exists, it copies the label into the slot. The stored packageName and className, which onActivityResult writes for every choice, are never looked at again. So a row whose app was uninstalled is treated exactly like a valid one. The slot shows the old label, and the row stays in the table for the lock screen to read.

That is the gap. The data needed to detect it is already in the table, because onActivityResult always writes both the package name from applicationInfo and the activity class name from activityInfo. What is missing is a check against the package manager and a cleanup of rows that fail it. This is squarely this screen's job. It owns the table and it is the only place where the user sees what is stored.

I will check an activity rather than a whole package. The stored pair names one launchable component, and an app update can drop that activity while the package stays installed. Resolving a ComponentName with getPackageManager().getActivityInfo and flags 0 covers both cases. NameNotFoundException means the component cannot be resolved any more. I will put this in a small private isInstalled helper. That needs one new import, android.content.ComponentName. PackageManager is already imported.

If either name in a row is null, I keep the row and treat it as installed. onActivityResult never writes such a row, so this should not happen. If it ever does, I would rather leave it alone than delete something I cannot judge. This keeps today's behaviour for such rows exactly.

loadLabels becomes the place where stale rows are found and removed. The query asks for label, packageName and className. A row that passes the check sets the label as before. A row that fails does not set a label; instead, its id goes into a list. After the loop, each listed id is deleted with the same "id = ?" clause that onActivityResult uses. I collect the ids first and delete afterwards, so nothing is deleted while a cursor over the same table is open. Each delete sits in its own try with printStackTrace, the file's usual handling for database trouble.

loadLabels will now return a boolean: true if any row was found stale. It is private and only called from inside the class, so the signature change touches no other file. When the database cannot be opened, it returns false, just as it returns early today. It also resets each slot's label to null before querying that slot, inside the loop and after the database has opened. In onCreate this changes nothing, since the fresh copies have no label yet. On a second call, though, a label left over from an earlier load would otherwise survive a row that has since disappeared. A failed database open leaves the labels untouched, so a transient failure does not blank the list.

For the theme detail screen, refresh is the existing way to report whether any slot holds a user's app. Today it is called only after a choice or a reset, so opening the screen and leaving reports nothing. That was fine while nothing could change on open. Now pruning can change what is stored, so onCreate calls refresh whenever loadLabels reports a deletion. Then the detail screen learns the new state even if the user just backs out. When nothing was pruned, I keep the old behaviour and set no result, so an untouched visit looks the same as before.

Apps can also be uninstalled while this screen is in the background. The user might switch to the system settings and remove the app, then come back. For that I add onRestart. It calls loadLabels again and, when something was pruned, notifies the adapter and calls refresh. I chose onRestart over onResume because onResume also runs right after onCreate, which would query the table twice on every open. onRestart only runs on a return from the stopped state.

The return from the app list with request 1001 also passes through onRestart. The platform delivers onActivityResult after onRestart and onStart and before onResume. So the reload runs first and then the new choice is stored on top of it, and the two do not interfere. intentAdapter is always set by then, because onCreate has finished.

An example: the user picked some app for the phone slot, so row id 1 holds its label, package and class, and the sms slot has no row. After that app is uninstalled, the present code shows its label in the phone slot and keeps row 1. The lock screen still finds row 1, and nothing tells the detail screen. With the new lines, the phone slot's query still finds row 1, but getActivityInfo throws. So id "1" goes into the list, the phone label stays null, row 1 is deleted, and loadLabels returns true. onCreate then calls refresh, which finds no slot with a label and sets RESULT_THEME_SET with THEME_CHANGED false.

A second case: both slots hold installed apps. Both rows pass the check and both labels are set as before. Nothing is deleted, loadLabels returns false, and no result is set, so the outcome is exactly what the present code gives. If only the sms app is gone, the phone label stays, row 2 is deleted, and refresh reports THEME_CHANGED true, because the phone slot still holds a choice.

A missing table still behaves as today. The query throws, the cursor stays null, and the slot keeps a null label. No ids are collected, so delete is never tried against a table that does not exist. If a delete fails, the slot shows its default while the row lingers. It is then tried again on the next open, which seems acceptable for a rare database error. The reset listener and the close listener call refresh and resetMusicController, whose signatures stay as they are.

I also update the comments that the change makes incomplete. The class comment now says that stored apps no longer installed are dropped on open and on return. The loadLabels comment describes the reset to null, the deletion and the return value.

A test should install a stub activity, store it through the app list for one slot, then remove or disable that component and open the screen. It should check that the row for that id is gone from tbnewtheme, that the slot shows the default text, and that the result is 2000 with THEME_CHANGED false. A second test should leave both apps installed and check that the rows survive and the labels match. A third should do the removal while the screen is stopped and check that returning to it prunes the row and refreshes the list.

@@ -1,6 +1,7 @@
 package com.evrotia.goscreenlock.newtheme;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +24,9 @@
 /**
  * Shortcut settings of the default theme (action com.evrotia.goscreenlock.themeset). Row 0 is the
  * fixed unlock target; the phone (id 1) and sms (id 2) slots take an app from the app list, which
- * is stored in table tbnewtheme of golock.db, where RootView reads it.
+ * is stored in table tbnewtheme of golock.db, where RootView reads it. A stored app that is no
+ * longer installed is dropped from the table when the screen opens or comes back, so its slot
+ * shows the default again.
  */
 public class AppThemeSetActivity extends Activity {
 	private static final String TABLE = "tbnewtheme";
@@ -52,7 +55,10 @@
 		for (IntentItem item : savedIntents) {
 			intents.add(new IntentItem(item));
 		}
-		loadLabels();
+		if (loadLabels()) {
+			// The detail screen still counts the dropped apps until it is told otherwise.
+			refresh();
+		}
 		intentAdapter = new IntentListAdapter(this, (byte)0);
 		((ListView)findViewById(R.id.intent_list)).setAdapter(intentAdapter);
 		findViewById(R.id.theme_reset).setOnClickListener(new ThemeResetClickListener(this));
@@ -60,10 +66,26 @@
 	}
 
 	/**
-	 * Takes each slot's label from its stored row; slots without one keep a null label and show the
-	 * default text. The table exists only once an app has been stored.
-	 */
-	private void loadLabels() {
+	 * Apps can be uninstalled while this screen is in the background, so the stored rows are
+	 * checked again when it comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadLabels()) {
+			intentAdapter.notifyDataSetChanged();
+			refresh();
+		}
+	}
+
+	/**
+	 * Takes each slot's label from its stored row; slots without one get a null label and show the
+	 * default text. The table exists only once an app has been stored. A row whose app is no longer
+	 * installed is deleted, and its slot gets a null label as well.
+	 *
+	 * @return true if any stored app was found to be gone
+	 */
+	private boolean loadLabels() {
 		GoLockDatabaseHelper dbHelper = new GoLockDatabaseHelper(this);
 		SQLiteDatabase db = null;
 		try {
@@ -73,24 +95,54 @@
 		}
 		if (db == null) {
 			dbHelper.close();
-			return;
-		}
+			return false;
+		}
+		ArrayList<String> staleIds = new ArrayList<String>();
 		for (IntentItem item : intents) {
 			Cursor cursor = null;
+			item.label = null;
 			try {
-				cursor = db.query(TABLE, new String[] {"label"}, "id = ?", new String[] {String.valueOf(item.id)}, null, null, null);
+				cursor = db.query(TABLE, new String[] {"label", "packageName", "className"}, "id = ?", new String[] {String.valueOf(item.id)}, null, null, null);
 			} catch (Exception e) {
 				cursor = null;
 			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					item.label = cursor.getString(0);
+					if (isInstalled(cursor.getString(1), cursor.getString(2))) {
+						item.label = cursor.getString(0);
+					} else {
+						staleIds.add(String.valueOf(item.id));
+					}
 				}
 				cursor.close();
 			}
 		}
+		for (String id : staleIds) {
+			try {
+				db.delete(TABLE, "id = ?", new String[] {id});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		db.close();
 		dbHelper.close();
+		return !staleIds.isEmpty();
+	}
+
+	/**
+	 * Whether the stored activity can still be resolved. A row without package or class name is
+	 * kept, as there is nothing to check it against.
+	 */
+	private boolean isInstalled(String packageName, String className) {
+		if (packageName == null || className == null) {
+			return true;
+		}
+		try {
+			getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
